The card dialog keeps the picked card after the list underneath it has been reloaded. A user can pick a card, refresh, see a different list and still confirm a card that is no longer shown there. A slow answer for the old list can also arrive after the refresh and end up in the new one.

A completed reload should discard the pick, and answers belonging to a superseded list should be ignored. The confirm button should look dimmed until a card is picked, while still showing the existing prompt when tapped. Opening the dialog and confirming should otherwise work as today.

The dialog has two pieces of state that ought to agree and currently do not: the rows that the list view shows, and `card`, the item that confirming sends out. `card` is a plain nullable property. It starts as null and is overwritten when a row is tapped. The success branch of `getData` hands `it.list` to `binding.cardRlv.setData` and does not touch `card`, so replacing the whole list leaves the earlier pick in place.

The consequence is easy to trace. Suppose the user taps card A, then refreshes, and the server now returns only B and C. `card` still holds A, so the `card == null` check in the confirm listener passes and the dialog goes on to post A. The user confirms something that the dialog no longer offers. With recharge cards this matters, because a card can plausibly vanish from the list precisely because it has been used.

A second weakness sits in the same function. Every call to `getData` launches its own coroutine, and all three result branches act on the list view unconditionally. If page 3 is slow and a refresh of page 1 finishes first, the rows of page 3 are still passed to `setData` afterwards. The list view probably appends them to a list they were not requested for. The refresh view may prevent some of these overlaps itself, but nothing in `getData` relies on that or enforces it.

This second problem belongs to the same change. If a reload is to discard the pick, an outdated reload must not be able to do so. Otherwise two quick refreshes could let the older answer arrive last and wipe a pick made from the newer list. Tying the pick to the list only works if I can tell which list an answer belongs to.

I first need to recognise a reload. `getData` receives only a page number, and I do not want to hard-code whether numbering starts at 0 or 1, since the list view decides that. The first page it ever asks for is by definition the start of the list, so I remember that number in `firstPage`. Any later request for the same number is a reload, and any other number continues the current list.

The very first request deliberately does not count as a reload. `card` is a public property, so other code could set it before the dialog is shown, and the opening load should not throw that value away. `isReload` therefore stores the page and returns false the first time. If that first load fails and is retried, the retry does count as a reload, which is harmless in the normal case because nothing has been picked yet.

To recognise outdated answers I use a counter, `listGeneration`. A reload increments it, each request captures the value at launch, and each result branch compares the two before touching the view. With pages starting at 1, the opening load runs with generation 0, and so does a request for page 3. A refresh raises the counter to 1. When the page 3 answer arrives later, it compares 0 with 1 and does nothing, whereas today it would reach `setData`.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on a reload. I decide against that because the request goes through `requestSafely`, which probably turns exceptions into an error result. A cancelled request could then come back through `doError` and put an error on screen for a load that nobody is waiting for. The comparison does not depend on how that helper treats cancellation, and it covers success, error and failure alike.

The moment at which the pick is dropped also matters. I clear `card` when the reload succeeds, immediately before the new list is handed over, and not when the reload starts. If the request fails, no new list has been delivered, so there is no reason to take the pick away. Clearing on success also covers a tap on an old row while the reload is running, because that pick is discarded together with the old list.

I also considered keeping the pick when the refreshed list still contains the card. That needs a reliable identity for a card, and I would have to check whether `RechargeCard.Card` compares by value or has a stable id. Guessing wrong would either keep a stale object or discard the pick anyway, only less predictably. Asking for a fresh tap after a refresh is simple and never sends an outdated card.

Because the pick can now disappear without a tap, the user needs a sign of it. I give `card` a setter that updates the confirm button, so taps and the reload both go through one place. The button has an alpha of 0.4 without a pick and 1 with one. I do not disable it, since a disabled view would swallow the tap and the existing prompt about choosing a card would never appear. The setter checks that `binding` is initialised, because `card` may be assigned before the view exists, and `initView` applies the state once the view is there.

Callers are not affected in how they use the dialog. `GameHalloweenActivity` creates it with type 0, card type 1 and its own title, and the constructor, the public properties and `setTitle` keep their signatures. What changes for the user is the dimmed button, the need to pick again after a successful refresh, and the absence of rows or errors from superseded requests.

One consequence is worth accepting consciously. If two reloads overlap and the newer one fails while the older one succeeds, the user gets the error and not the older list. I think that is right, because the latest request is the one the user is waiting for. The adapter's own row highlight still has to be checked by hand: if it remembers a position, a row could stay marked after a refresh although nothing is picked, and the dimmed button would then be the accurate indicator.

Tests should drive the page requests with controllable answers. They should pin down that picking A, reloading successfully and confirming posts nothing and shows the prompt, and that a failed reload keeps A. Loading a further page must keep A as well. A late page from before a reload must not reach the list, an older reload must not clear a pick made after a newer one, and a `card` set before opening must survive the first load. The button's alpha should be checked before a tap, after a tap and after a reload.

@@ -3,7 +3,9 @@
  * and broadcasts the pick. The RxRefreshView asks for each page through loadData, and getData
  * fetches it and hands back either the list or an error. Tapping a row in the adapter only stores
  * the item in card. Confirming posts that card on the USER_CARD event bus channel and closes the
- * dialog, while cancel just closes it.
+ * dialog, while cancel just closes it. A pick is valid only for the list it was made from: once a
+ * reload has succeeded, the pick is dropped and the user has to choose again. Answers to requests
+ * made for an earlier list are ignored.
  */
 package com.galverex.qmw.common
 
@@ -31,10 +33,27 @@
 class CardDialog(var type:Int = 0,var cardType:Int = 0,private var title:String = "提示"):BaseDialogFragment(){
     lateinit var binding:DailogCardSelectBinding
     /**
-     * Stays null until a row is tapped, and holds only the most recently tapped item.
+     * Holds only the most recently tapped item. It is null until a row is tapped, and becomes null
+     * again when a reload replaces the list. Every change is reflected by the confirm button.
      */
     var card:RechargeCard.Card? = null
+        set(value) {
+            field = value
+            // The card may be set before the view exists; initView shows the state in that case.
+            if (::binding.isInitialized) {
+                showPickState()
+            }
+        }
     val adpater by lazy { CardDialogAdp() }
+    /**
+     * The page number that starts the list, taken from the first request. Null before that request.
+     */
+    private var firstPage:Int? = null
+    /**
+     * Counts the reloads. A request remembers the value it started with, so an answer that belongs
+     * to an earlier list can be told apart from a current one.
+     */
+    private var listGeneration = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +77,8 @@
             override fun error(e: Throwable) {
             }
         })
-        // The adapter reports taps through this listener and does not close the dialog.
+        // The adapter reports taps through this listener and does not close the dialog. Storing the
+        // item also turns the confirm button from dimmed to normal.
         adpater.setBottomClick(object :CardDialogAdp.setOnBottomListener{
             override fun sendItem(item: RechargeCard.Card) {
                 card = item
@@ -68,6 +88,7 @@
             dismiss()
         }
         binding.affirm.setOnClickListener {
+            // Also reached when a reload has dropped an earlier pick.
             if (card == null){
                 ToastUtils.showShort("请选择使用卡卷")
                 return@setOnClickListener
@@ -85,18 +106,56 @@
         binding.cardRlv.initData()
     }
 
+    /**
+     * Tells whether a request for this page starts the list over. The very first request only
+     * records the page number and does not count as a reload, so a card set before the dialog is
+     * shown survives the opening load.
+     */
+    private fun isReload(page:Int):Boolean {
+        val first = firstPage
+        if (first == null) {
+            firstPage = page
+            return false
+        }
+        return page == first
+    }
+
+    /**
+     * Dims the confirm button while no card is picked. The button stays clickable, so a tap still
+     * brings up the prompt to choose a card.
+     */
+    private fun showPickState() {
+        binding.affirm.alpha = if (card == null) NO_PICK_ALPHA else PICK_ALPHA
+    }
+
     private fun getData(page:Int) {
+        val reload = isReload(page)
+        if (reload) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Runs in the fragment's lifecycle scope, so the request is cancelled once the fragment is
         // destroyed.
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getUserCard(cardType,0,page)
             }.doSuccess {
-                binding.cardRlv.setData(it.list)
+                if (generation == listGeneration) {
+                    // Dropped only now, so a failed reload keeps the pick and a row tapped while
+                    // the reload was running does not outlive the old list.
+                    if (reload) {
+                        card = null
+                    }
+                    binding.cardRlv.setData(it.list)
+                }
             }.doError { e, code ->
-                binding.cardRlv.onError(e)
+                if (generation == listGeneration) {
+                    binding.cardRlv.onError(e)
+                }
             }.doFailure { code, msg ->
-                binding.cardRlv.onError(Throwable(msg))
+                if (generation == listGeneration) {
+                    binding.cardRlv.onError(Throwable(msg))
+                }
             }.procceed()
         }
     }
@@ -105,6 +164,7 @@
         // title is read only here, so setTitle takes effect only if called before the view is
         // created.
         binding.title.setText(title)
+        showPickState()
         dialog?.setCanceledOnTouchOutside(true)
         // A transparent window and decor view let only the layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -124,4 +184,9 @@
         title = t
         return this
     }
+
+    private companion object {
+        const val PICK_ALPHA = 1f
+        const val NO_PICK_ALPHA = 0.4f
+    }
 }
